A booking's source location is split across sourceProvince, sourceCity and sourceArea, and their getters return raw values that may be null. Anyone showing where a patient comes from has to join and null-check them by hand. The booking should offer one ready-to-display source address.

The source getters, getSourceProvince, getSourceCity and getSourceArea, return their fields as stored. Their comment says so plainly, unlike the normalized areaDesc, cityDesc and provinceDesc. A caller that wants one line of text for a patient's origin has to fetch three values that may each be null and join them itself. The easy way, plain string concatenation, prints the literal "null" for any part that was never set. Every screen that shows the origin would repeat the same joining and checking, and each could get it slightly wrong.

I want the entity to provide this combined value. The file already has a private checkValue that treats null and zero-length strings alike through TextUtils.isEmpty. I could build the result as checkValue(sourceProvince) + checkValue(sourceCity) + checkValue(sourceArea). That reads fine for three parts, but a small private joiner taking varargs and skipping empty parts states the intent more directly. It also keeps the same emptiness rule as checkValue. I am not changing the raw source getters to normalize. Callers may already tell "never set" apart from "empty" through their null results, and the existing comment documents that behaviour.

I leave out a separator because the parts are province, city and area names that read naturally run together. The order is province, then city, then area, from widest to narrowest. Blank parts are skipped entirely, so no gaps or stray markers appear. Like checkValue, a part made only of spaces counts as non-empty and is kept as is. When all three are null or empty the result is the empty String, never null, so it can go straight into a TextView. Nothing else in the entity changes, and setters still store their arguments untouched.

Take sourceProvince "Sichuan", sourceCity null and sourceArea "". Concatenating the current getters gives "Sichuannull", while the new getter gives "Sichuan". With "Sichuan", "Chengdu" and "Wuhou", both give "SichuanChengduWuhou". A test should build a booking the way the activity test already does and check three cases: all fields unset gives "", a null middle part is skipped, and the order stays fixed.

@@ -97,6 +97,20 @@
         }
 
         /**
+         * Joins the given parts in order with no separator, skipping any that are null or empty
+         * by the same rule as checkValue. The result is never null.
+         */
+        private String joinNonEmpty(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * Passes through checkValue, so a null field reads as the empty String and can go straight
          * into text or concatenation without a null check.
          */
@@ -304,6 +318,14 @@
             return sourceProvinceCode;
         }
 
+        /**
+         * Combines sourceProvince, sourceCity and sourceArea, in that order, skipping any that are
+         * null or empty. Unlike the raw source getters, this never returns null.
+         */
+        public String getSourceAddress() {
+            return joinNonEmpty(sourceProvince, sourceCity, sourceArea);
+        }
+
         public String getSpecialNotice() {
             return checkValue(specialNotice);
         }
